The push callback tests mostly send one callback and check one result. Nothing pins what happens when a vendor calls again: a renewed token, a second client id, or a further silent tag sync for a chat that already has a tag. Nor does anything show that a sync for one chat leaves another alone. A handler that kept the first value, piled tags up or wrote to the wrong chat would pass today. Please cover repeated callbacks for all three, and neighbouring chats for the tag sync, keeping every existing check.

The tests here call a vendor callback directly and read back the shared singleton it writes. That suits the first arrival of a value, but push callbacks are repeatable by nature: a vendor can register again with a new token, and a chat's tag can be synced more than once. The present lines stop at the first arrival in nearly every case, so they say little about replacement, which is where a handler that writes to a singleton is most likely to go wrong.

The client id case shows the gap most plainly. launchLinkAndClientIdAreKeptApart sends "cid-43", sets the launch link, checks the id, then sends "cid-44" and checks only that launchUrl is still "wmdoctor://app/go/certification". If PushHelper held on to its first id, getClientId would still return "cid-43" at that point and the test would pass. Reading the id once more after the second callback closes this: the expected value is "cid-44", and a stuck "cid-43" fails. The launch link assertion stays exactly as it is.

The token test has the same shape. It registers "xm-token-1" and reads that value back from the push registry by push type, which proves the token gets through but not that a renewed one displaces it. I want a separate case that registers "xm-token-2", reads it back, registers "xm-token-3" and reads that back too. Checking after each registration matters: if only the last were read, a failure would not tell me whether neither token arrived or the second was ignored. The original case stays as the simple one.

The silent tag sync needs the most work. The present test stores chat "p-tag-1" with stamp 1, delivers one message with stamp 2 and tag "org-9", and expects stamp 2 and a tag list holding just "org-9". Because the stored chat is created with no tag set by the test, the result cannot distinguish a handler that assigns the list from one that appends to it. With a second message carrying stamp 3 and "org-10", an assigning handler leaves ["org-10"], while an appending one leaves ["org-9", "org-10"]. Only a second delivery brings that difference out.

The other missing angle is the target. With a single chat involved, a handler that wrote the tag to every stored chat would satisfy the current assertions. So I want two chats, "p-tag-3" and "p-tag-4", each synced once with a different tag and stamp: 2 and "org-9" for the first, 3 and "org-10" for the second. Afterwards the first must still have stamp 2 and ["org-9"]. I also check that the second reached stamp 3, since otherwise a message that was silently dropped would look like a chat that was properly left alone.

Writing these cases in the present style would mean repeating the nested payload four times. The data object is a string inside content, content is a string inside BUSINESS_JSON, and that sits beside JTYPE. Copies of that would be hard to read and easy to get subtly wrong, and the interesting values would drown in it. I prefer to let the existing construction serve as a private helper that takes the chat id, the stamp and the tag id, with two small ones for storing a chat and reading it back. The test bodies then show little besides the values that matter.

I could instead extend the existing test with a second message at its end. It would be shorter, but it would mix the basic claim, that a sync reaches the stored chat at all, with the stronger claim about replacement. If the basic path breaks, one clear failure with a clear name is more useful. So the original test keeps its name, its inputs and both assertions, and simply gets there through the helper.

The message itself needs some care once it is sent more than once. The present call uses the fixed ids "t1", "m1" and "a1". A real vendor gives each message its own id, and the service or something beneath it might discard a repeat; whether it does still has to be checked. To keep that out of the picture, the message id is derived from the chat id and the stamp, so every delivery in these cases is distinct. The task id and app id can stay fixed, as nothing in the tests turns on them.

Timing is the other edge. The present test drains the main looper before reading the store, so that work posted by the service has finished. That drain belongs inside the helper, after every delivery. Otherwise two messages could both be queued before either is applied, and the replacement case would be testing a batch instead of a sequence.

Since the singletons outlive a single test, the cases must not lean on each other. Each tag sync test therefore stores chats under ids of its own and resets them to stamp 1 before sending anything. The opening comment speaks of each test calling one callback, which stops being accurate, so it should say that a test may make several and that the tag sync tests bring their own chats.

I leave one neighbouring question alone: what should happen when a sync arrives with a stamp older than the stored one. Ignoring it seems sensible, but these lines do not establish that rule, and pinning a guess would be worse than leaving it open. All the new cases use rising stamps, so they hold under either rule. The handlers probably behave as the new checks expect already, and if one does not, the failing value will show whether it kept the old state, accumulated it or wrote it to the wrong place.

@@ -2,9 +2,9 @@
  * Feeds push vendor callbacks straight into the app's receivers and services, then checks what
  * they leave behind. That covers the Xiaomi token in Rong's PushManager, the client id in
  * PushHelper, the launch link in BaseApplication, the intent NotificationRouter builds and the
- * conversation a silent message rewrites. No activity is driven. Each test calls a callback and
- * reads the shared singleton it writes, so state left by earlier tests matters, and the cold-start
- * test clears the activity stack first.
+ * conversation a silent message rewrites. No activity is driven. Each test makes one or more
+ * callbacks and reads the shared singleton they write, so state left by earlier tests matters: the
+ * cold-start test clears the activity stack first, and each tag-sync test stores its own chats.
  */
 package com.renvitec.doctor.third.push
 
@@ -45,6 +45,17 @@
     }
 
     @Test
+    fun aRenewedTokenReplacesTheEarlierOne() {
+        BaseTestSupport.pointAppAtBackend()
+        // Each token is read back before the next one arrives, so a failure names the one lost.
+        listOf("xm-token-2", "xm-token-3").forEach { token ->
+            WmXiaoMiPushReceiver().onReceiveRegisterResult(RuntimeEnvironment.getApplication(),
+                MiPushCommandMessage("register", listOf(token), 0L))
+            assertEquals(token, io.rong.push.PushManager.getInstance().getToken(PushType.XIAOMI))
+        }
+    }
+
+    @Test
     fun clientIdIsKeptForLaterReads() {
         val app = RuntimeEnvironment.getApplication()
         // The service is called directly, so this checks only that the id it gets is the one
@@ -61,7 +72,8 @@
         BaseApplication.instance.launchUrl = "wmdoctor://app/go/certification"
         assertEquals("cid-43", PushHelper.getClientId())
         GTPushIntentService().onReceiveClientId(app, "cid-44")
-        // The second client id must leave the launch link untouched.
+        // The second client id must replace the first and leave the launch link untouched.
+        assertEquals("cid-44", PushHelper.getClientId())
         assertEquals("wmdoctor://app/go/certification", BaseApplication.instance.launchUrl)
     }
 
@@ -77,25 +89,59 @@
         assertEquals(LaunchActivity::class.java.name, intent.component!!.className)
     }
 
-    @Test
-    fun aSilentTagSyncUpdatesTheStoredChat() {
+    /** Stores a private chat with stamp 1, which gives a later message something to replace. */
+    private fun storeChat(chatId: String) {
+        ConversationListStorage.getInstance().saveConversation(chatId, ChatType.PRIVATE,
+            ConversationListStorageInfo().apply { targetId = chatId; stamp = 1L })
+    }
+
+    private fun storedChat(chatId: String) =
+        ConversationListStorage.getInstance().getConversation(chatId, ChatType.PRIVATE)
+
+    /** Hands the service one silent message that tags the chat, and waits until it is handled. */
+    private fun syncTag(chatId: String, stamp: Long, tagId: String) {
         val app = RuntimeEnvironment.getApplication()
-        val chats = ConversationListStorage.getInstance()
-        // A stored chat with stamp 1 gives the later message something to replace.
-        chats.saveConversation("p-tag-1", ChatType.PRIVATE, ConversationListStorageInfo().apply { targetId = "p-tag-1"; stamp = 1L })
         // The payload nests JSON as strings three levels deep: data inside content, content inside
         // BUSINESS_JSON, which sits next to JTYPE.
-        val data = """{"targetId":"p-tag-1","targetType":"1","stamp":2,"tagList":[{"tagId":"org-9","tagName":"机构","tagType":"3","isShow":"1"}]}"""
+        val data = """{"targetId":"$chatId","targetType":"1","stamp":$stamp,"tagList":[{"tagId":"$tagId","tagName":"机构","tagType":"3","isShow":"1"}]}"""
         val content = JsonObject().apply { addProperty("name", "syncImSessionTag"); addProperty("data", data) }
         val business = JsonObject().apply { addProperty("content", content.toString()) }
         val payload = JsonObject().apply { addProperty("JTYPE", "4"); addProperty("BUSINESS_JSON", business.toString()) }
-        GTPushIntentService().onReceiveMessageData(app, GTTransmitMessage("t1", "m1", "a1", payload.toString().toByteArray()))
+        GTPushIntentService().onReceiveMessageData(app, GTTransmitMessage("t1", "m-$chatId-$stamp", "a1", payload.toString().toByteArray()))
         // Draining the main looper lets any work the service posted finish before the store is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val stored = chats.getConversation("p-tag-1", ChatType.PRIVATE)
+    }
+
+    @Test
+    fun aSilentTagSyncUpdatesTheStoredChat() {
+        storeChat("p-tag-1")
+        syncTag("p-tag-1", 2L, "org-9")
+        val stored = storedChat("p-tag-1")
         assertEquals(2L, stored?.stamp)
         // The stamp has moved from 1 to 2, and the tag's tagId has landed in institutionTag.
         assertEquals(listOf("org-9"), stored?.institutionTag)
     }
+
+    @Test
+    fun aLaterTagSyncReplacesTheEarlierTag() {
+        storeChat("p-tag-2")
+        syncTag("p-tag-2", 2L, "org-9")
+        syncTag("p-tag-2", 3L, "org-10")
+        assertEquals(3L, storedChat("p-tag-2")?.stamp)
+        // The first tag is gone: the list is rewritten, not added to.
+        assertEquals(listOf("org-10"), storedChat("p-tag-2")?.institutionTag)
+    }
+
+    @Test
+    fun aTagSyncLeavesOtherChatsAlone() {
+        storeChat("p-tag-3")
+        storeChat("p-tag-4")
+        syncTag("p-tag-3", 2L, "org-9")
+        syncTag("p-tag-4", 3L, "org-10")
+        // The second message did arrive, and the first chat still holds what its own message left.
+        assertEquals(3L, storedChat("p-tag-4")?.stamp)
+        assertEquals(2L, storedChat("p-tag-3")?.stamp)
+        assertEquals(listOf("org-9"), storedChat("p-tag-3")?.institutionTag)
+    }
 }
